The retry path in the common interceptor is harder to follow than it needs to be. It catches every exception only to rethrow all but one, and it wraps the retry in a catch block that just rethrows. The domain switch and URL rewrite also sit in the middle of the flow. The request flow should read plainly, with the same retry behaviour and the same failures reaching callers.

Today `intercept` builds the first request from the `Request.Builder` that `YHRequestHeaderHelper.getCommonHeaders` returns. It proceeds inside `try { ... } catch (Exception e)`, then tests `e instanceof UnknownHostException` and rethrows anything else. On an unresolved host it opens a second `try`. That block reads the old domain, switches the config with `setDebugConfig(new DebugConfig(false))`, swaps the domain text in the URL, logs the new URL and proceeds again. Its own `catch (Exception e2)` does nothing but `throw e2`. `Response response;` is declared at the top of the method, far from where it is assigned. A reader has to trace two catch blocks to see that only one exception type is ever handled, and that the inner one has no effect.

Catching `UnknownHostException` directly says the same thing. The `instanceof` test matches that class and its subclasses, and so does a typed catch. Every other exception from `chain.proceed`, whether an `IOException` or a runtime exception, is simply not caught and reaches OkHttp as before. The inner catch can go away entirely. An exception thrown from inside a catch block already propagates to the caller, which is exactly what `throw e2` did. I move the domain switch, the URL rewrite and the log line into one private static helper that returns the retry request. The catch block then reads as a single retry statement. I keep the retry built from the same `commonHeaders` builder, so headers, method and body still match the first attempt. I also keep `Intrinsics.checkNotNull(response)` after the try, so a null response still fails the same way on both paths.

I considered turning the helper into a loop over attempts, but that would suggest more than one retry. The behaviour is deliberately a single retry. Order matters inside the helper: `getDomain()` has to be read before `setDebugConfig`, or the replace has nothing to swap. I keep that order and its comment. The log text stays character for character. The header comment at the top of the file stays true, since the builder is still reused and an unchanged domain still leaves the URL as it was.

Two cases show the behaviour. Suppose the first `chain.proceed` throws a `SocketTimeoutException`. Under the present lines it is caught as `Exception`, fails the `instanceof` check and is rethrown. Under the new lines it is never caught, so the same exception object reaches the caller either way. Now suppose the first call throws `UnknownHostException` and the retry also throws one. Under the present lines the second exception is caught as `e2` and rethrown. Under the new lines it escapes the catch block directly. Either way the caller sees the retry's exception, and the config has been switched once.

A test should pin this down. A fake chain that throws `UnknownHostException` on the first call and records the second request should show that the retry carries the same headers and the rewritten URL. A chain that throws some other `IOException` should see exactly one call.

@@ -38,37 +38,35 @@
     @Override // okhttp3.Interceptor
     @RequiresApi(api = 19)
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response;
         Request request = chain.request();
         Map<String, Object> map = this.headMap;
         // The map must be non-null: a null map fails here on every request.
         Intrinsics.checkNotNull(map);
         Request.Builder commonHeaders = YHRequestHeaderHelper.getCommonHeaders(request, map);
         Request headerRequest = commonHeaders.build();
+        Response response;
         try {
             response = chain.proceed(headerRequest);
-        } catch (Exception e) {
+        } catch (UnknownHostException e) {
             // Only UnknownHostException leads to a retry; every other failure goes straight back
-            // to the caller.
-            if (!(e instanceof UnknownHostException)) {
-                throw e;
-            }
-            // The host could not be resolved: switch the domain config and retry once on the new domain
-            try {
-                // The old domain is read before the config change, so that text can be swapped in
-                // the URL.
-                String oldDomain = ApiDomain.INSTANCE.getDomain();
-                ApiDomain.INSTANCE.setDebugConfig(new DebugConfig(false));
-                Request retryRequest = commonHeaders.url(headerRequest.url().toString().replace(oldDomain, ApiDomain.INSTANCE.getDomain())).build();
-                Log.e(TAG, retryRequest.url().toString() + "=============\u65b0\u7684\u8bf7\u6c42url==============");
-                response = chain.proceed(retryRequest);
-            } catch (Exception e2) {
-                // A failure on the retry goes to the caller, and nothing further is tried.
-                throw e2;
-            }
+            // to the caller. The host could not be resolved: switch the domain config and retry
+            // once on the new domain. A failure on the retry goes to the caller, and nothing
+            // further is tried.
+            response = chain.proceed(buildRetryRequest(commonHeaders, headerRequest));
         }
         Intrinsics.checkNotNull(response);
         return response;
+    }
+
+    private static Request buildRetryRequest(Request.Builder commonHeaders, Request headerRequest) {
+        // The old domain is read before the config change, so that text can be swapped in
+        // the URL.
+        String oldDomain = ApiDomain.INSTANCE.getDomain();
+        ApiDomain.INSTANCE.setDebugConfig(new DebugConfig(false));
+        String newUrl = headerRequest.url().toString().replace(oldDomain, ApiDomain.INSTANCE.getDomain());
+        Request retryRequest = commonHeaders.url(newUrl).build();
+        Log.e(TAG, retryRequest.url().toString() + "=============\u65b0\u7684\u8bf7\u6c42url==============");
+        return retryRequest;
     }
 
     public static final class Companion {
